Tapping "我的发布" in the title bar twice in quick succession starts MyReleaseActivity twice, so the user has to press back through a duplicate screen. A quick repeat tap should be ignored, while deliberate later taps still open the screen as before.

In onClick, the titlebar_right case calls startActivity with a new Intent for MyReleaseActivity on every tap, with no state in between. Starting an activity is asynchronous, so this screen stays in front and keeps taking clicks for a moment after the first tap. A second tap in that window goes through the same case and queues another launch. The result is two MyReleaseActivity instances stacked on top of each other.

One alternative is a launch flag on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP. That only helps if the first instance is already on top when the second start is handled, which is exactly what is not yet true during a fast double tap. Another is to disable the title item after the tap. That would mean re-enabling it when the user comes back, which ties the fix to the lifecycle. Keeping the elapsed time of the last accepted tap and dropping any tap that comes within a short interval is local to onClick and needs no cleanup. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow a tap by mistake. That needs an import of android.os.SystemClock.

The timestamp field starts at zero, and elapsedRealtime counts from boot, so the very first tap is always accepted. Only taps that actually launch the screen update the stored time, so a burst of ignored taps does not keep pushing the window forward. The back item (titlebar_lift) is left alone because calling finish twice does no harm. The interval is 800 ms, which is short enough that returning from MyReleaseActivity and tapping again works normally. A test should fire two clicks on titlebar_right with a fake clock and check that only one start happens. It should also check that two clicks further apart than the interval give two starts.

For example, take taps at elapsed 50000 and 50200. Today they produce two startActivity calls. With the guard, the gap is 200, which is below 800, so the second tap only breaks out of the switch. Taps at 50000 and 51000 have a gap of 1000, so both still open the screen.

@@ -8,6 +8,7 @@
 package com.cyvenor.shiyundriveshop.activity.release;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,16 @@
      * The display order follows the order in which the entries are added below.
      */
     private List<JSONObject> items;
+
+    /**
+     * Minimum gap between two taps on the "我的发布" shortcut that may each open a screen.
+     */
+    private static final long RELEASE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap on the "我的发布" shortcut that opened MyReleaseActivity.
+     */
+    private long lastMyReleaseClickTime;
 
     @Override
     public void initViews() {
@@ -123,6 +134,13 @@
                 finish();
                 break;
             case R.id.titlebar_right: {
+                long now = SystemClock.elapsedRealtime();
+                // A quick second tap arrives before the first screen covers this one and would
+                // stack a duplicate MyReleaseActivity, so it is ignored.
+                if (now - lastMyReleaseClickTime < RELEASE_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastMyReleaseClickTime = now;
                 startActivity(new Intent(this, MyReleaseActivity.class));
             }
         }
